ReasonCard exposes its label to accessibility services twice: once as the description of the icon and again as the visible text. Someone using a screen reader therefore meets an image and a text that say the same thing, which doubles the effort of going through a list of cards. The icon should be treated as decoration, so that each card offers its label only once, whichever overload is called. The card must look the same as today, and the signatures must stay. The documentation should state what is announced, because UI tests that find the icon by content description will stop matching.

ReasonCard draws an Image and a text label next to each other, and it passes the same text value to the Image as contentDescription. The comment above the Image presents this as intended: accessibility services read the label for the image as well as for the text. That is the fault. The icon has no description of its own, so the card borrows the label, and the borrowed label adds nothing that the visible text does not already say.

In Compose, a non-null contentDescription on an Image gives it semantics of its own, with an image role and that description. The text label has its own semantics as well. Unless something above the card merges them, a screen reader can stop on both. A null contentDescription is the documented way to mark an Image as decorative, and in that case Image adds no semantics for the picture at all. This matches the icon's role here, because the label beside it carries the meaning.

Take a call such as ReasonCard("Shop closed", imageId) with some valid drawable. Under the present code, the Image carries the description "Shop closed" and the label carries the text "Shop closed", so the same words are exposed twice. With a null description, only the label carries "Shop closed". For a screen that stacks five cards with five different labels, that means ten elements to step through today and five afterwards, assuming that nothing around the cards merges them.

I considered keeping the description and merging the card's contents into one semantics node. That would reduce the number of stops, but the merged node would still hold the label both as a content description and as text, so the duplicate data would remain. It also carries a risk: a node that merges its own descendants is not absorbed by a merging parent. If a caller wraps the card in something clickable, the click target could lose its label. Removing the duplicate at its source avoids both problems, and a parent that merges still picks up the label from the text.

Another option is a new parameter through which callers describe the icon. Neither overload has anything like it today, and both already require a text. An additional description would only help if the icon said something that the label does not, and nothing in this function suggests that. I prefer to state in the documentation that the icon is decorative and that anything it conveys belongs in text. A caller then knows what to put in the label.

The second overload takes imageId first and only forwards to the first one, so it gets the corrected behaviour without any change to its body. Its one-line KDoc mentions only the argument order, so I want it to say that the announcement is the same too. The comment at the top of the file and the one above the Image also need to describe the new behaviour, since the latter would otherwise be false.

Nothing visual depends on contentDescription. The painter still comes from painterResource(imageId), the icon keeps its 24dp size, and both signatures stay as they are, so existing calls compile unchanged. The one effect that a caller could notice is in UI tests: a lookup by content description with the label finds the icon today and will find nothing afterwards. Such tests should look for the text instead. Whether any exist still has to be checked.

A Compose UI test should pin this down for both overloads. It should render a card with a known label, assert that exactly one node has that text, and assert that no node has it as a content description. Running the second assertion against the unmerged tree as well guards against a wrapper hiding the duplicate. The second assertion fails under the present code, which makes it the useful one.

@@ -1,7 +1,9 @@
 /*
- * Renders a flat, outlined card with a 24dp icon followed by a medium-weight text label. Two
- * overloads let callers pass the icon and the text in either order. The second overload only swaps
- * its arguments and calls the first, so both produce the same card.
+ * Renders a flat, outlined card with a 24dp icon followed by a medium-weight text label. The icon
+ * is decorative: only the label is exposed to accessibility services, so each card offers it once.
+ *
+ * Two overloads let callers pass the icon and the text in either order. The second overload only
+ * swaps its arguments and calls the first, so both produce the same card and the same announcement.
  */
 package com.tech.bazaar.signup.verification.ui.screen.customer
 
@@ -26,6 +28,16 @@
 import androidx.compose.ui.unit.sp
 import theme.Montserrat
 
+/**
+ * An outlined card that shows an icon and, next to it, a label.
+ *
+ * The icon is treated as decoration and has no content description. UI tests should therefore find
+ * the card by its text.
+ *
+ * @param text the visible label, and the only part of the card that accessibility services read.
+ * Anything the icon is meant to convey has to be said here as well.
+ * @param imageId the drawable resource of the icon, drawn at 24dp.
+ */
 @Composable
 fun ReasonCard(text: String, imageId: Int) {
     // Zero elevation with a 1dp light border gives the card an outline instead of a shadow, and
@@ -42,11 +54,13 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text doubles as the icon's content description, so accessibility services read
-            // the label for the image as well as for the text.
+            // The icon only illustrates the label beside it. A null content description keeps it
+            // out of the semantics tree, so accessibility services do not read the label twice.
+            // The card does not merge its semantics itself, because a clickable parent could then
+            // no longer take its own label from the text.
             Image(
                 painter = painterResource(imageId),
-                contentDescription = text,
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
             // An 8dp gap separates the icon from the text. The text sets no line limit, so a long
@@ -63,6 +77,11 @@
     }
 }
 
-/** The card with its icon given first, as the shop image step gives it. */
+/**
+ * The card with its icon given first, as the shop image step gives it.
+ *
+ * It looks the same and is announced the same as the overload that takes the text first: the icon
+ * is decorative, and only [text] is read.
+ */
 @Composable
 fun ReasonCard(imageId: Int, text: String) = ReasonCard(text, imageId)
